Any single network hiccup makes a load fail at once. When a connection attempt fails, a read breaks off, or the server answers that it is busy or briefly down (such as a 503), the screen gets nothing, or a stale saved answer. The sync service's call fails the same way. That is common on mobile networks.

Such passing failures should be tried again a few times, with growing pauses, and the server's own "retry after" hint should be respected. Failures that retrying cannot fix, such as having no network at all or a client error, should still fail straight away so the saved answer still shows promptly.

Today `post` makes exactly one attempt. It builds the form, opens the connection, writes the body and reads the answer. Any `IOException` along the way ends in `return null`, and `load` then either returns null or falls back to the answer saved under `backupKey`. That one catch takes in very different situations: a host that cannot be resolved, a connect timeout after 15000 ms, a read that breaks halfway, and every HTTP status of 400 or more. The last case fails because `getInputStream` throws for error statuses. So a server that answers 503 for a second during a deploy looks exactly like a device with no network, and the user gets stale data or an empty screen.

The sync service goes through `loadJsonListFromServerOrBackupSYNC`. For it, the same one-shot behaviour means a result sync simply does not happen on that run. So the cost of a flaky network falls both on what the user sees and on whether scores reach the server.

I want `post` to tell three kinds of failure apart. The first kind is transient and worth retrying: a failed connect, a timeout, a broken read, and the statuses 408, 429, 500, 502, 503 and 504. The second kind is permanent: other 4xx statuses and a malformed URL. The third is "no network at all", which shows up as `UnknownHostException`. Only the first kind gets more attempts. The other two must keep today's behaviour of giving up at once.

Giving up at once on an unknown host matters because of the backup. When the device is offline, DNS fails almost instantly. If I retried that case, a user who opens a screen in airplane mode would wait through every pause before seeing the saved answer. That would make the offline path strictly worse than today.

The structure I choose is a loop in `post` around a single-attempt method, `postOnce`. `postOnce` returns a small `Attempt` value that holds the body, whether a retry may help, and the server's Retry-After in milliseconds or -1. I keep `post`'s signature and its contract of returning the body or null, so `load` and the three public loaders need no change beyond their comments.

The other shape the code suggests is retrying at the `load` level. But `load` also writes the backup and reads it back. Keeping retries inside `post` means the backup logic still sees one final answer. Encoding the form, in a separate `encodeForm`, and resolving `serverUrl` happen once, before the loop. That way a bad URL or an unencodable value still returns null immediately, as it does now.

The pauses start at `FIRST_RETRY_DELAY` of 1000 ms, double each time, and are capped at `MAX_RETRY_DELAY` of 8000 ms, with `MAX_ATTEMPTS` set to 3 in total. That gives at most two pauses, of 1 s and then 2 s.

When the server sends a Retry-After in whole seconds, I wait that long instead. If it asks for longer than `MAX_RETRY_DELAY`, I stop trying rather than hammer it early, and the caller falls back as today. The HTTP-date form of the header is ignored, so the normal backoff applies in that case. A huge seconds value is clamped before multiplying by 1000 so that it cannot overflow.

For error statuses, I now read `getResponseCode()` before touching the input stream. If it is 400 or more, I close the error stream when there is one and report the failure, without ever calling `getInputStream`. Statuses below 400 are read exactly as before, content length and progress included.

`progress` only ever received percentages while reading. When a retry starts over, I send it 0.0 so that a progress bar does not sit at whatever fraction the broken attempt reached. The first attempt sends nothing extra, so a load that succeeds at once reports exactly what it reports today.

Here are two concrete cases. First, a server answers 503 with `Retry-After: 2`. Today `getInputStream` throws, `post` returns null, and with `useBackup` true the screen shows the saved answer, or with it false it gets null. With the new lines, `retryAfter` gives 2000, so the thread sleeps 2000 ms and tries again. If the second try returns 200 with the JSON, that body is saved under `backupKey` and handed to `done` as usual. Second, the device is offline. Today `openConnection`, or more exactly the connect inside `getOutputStream`, throws `UnknownHostException` and the result is null at once. With the new lines, the same exception is mapped to "no retry", so `post` still returns null at once and the backup still shows without delay.

The worst case grows, and I accept it knowingly. A server that accepts nothing until the connect timeout now costs three times 15000 ms plus pauses of 1000 and 2000 ms, about 48 s, before `done` gets the backup. Today that takes 15 s. Every loader already runs on a background thread, so the UI does not block; it only waits longer for the fallback.

A thread interrupted during a pause stops trying. `pause` restores the interrupt flag and `post` returns null. Nothing interrupts these threads today, but a sleeping loop should not swallow interrupts.

There is one real risk in retrying a POST. A read that breaks after the request was fully sent may mean the server already acted on it. For loading lists and for result syncs that probably set a value rather than add to it, a repeat should be harmless. Whether the sync endpoint is idempotent still has to be checked, though. 4xx answers other than 408 and 429 are never retried, so a rejected login or an expired token fails once, as now.

The comments need mending where they become inaccurate or incomplete. The class comment, the docs of the two loaders whose `done` may now arrive seconds later, the doc of `load`, and the doc of `post` should all describe retries. The new imports are `MalformedURLException` and `UnknownHostException`.

A test against a local server through the `backend.url` property should cover several cases. It should check that a 503 followed by a 200 yields the 200 body and saves it. It should check that three 503s yield null and leave the previous backup in place. It should check that a 404 is requested exactly once, and that a Retry-After of 60 ends after one request. Finally, it should check that the progress listener sees 0.0 before the second attempt's percentages.

@@ -34,15 +34,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application: opens the database, starts the sync service, keeps the saved user settings
- * and loads the server's JSON answers, falling back to the last saved answer when offline and
- * the caller asks for it.
+ * and loads the server's JSON answers, trying brief network failures again and falling back to
+ * the last saved answer when offline and the caller asks for it.
  */
 public class PowerApp extends Application {
 
@@ -54,6 +56,22 @@
      * User keys written at login; doLogout removes them all.
      */
     private static final String[] USER_KEYS = {"token", "ID", "username", "fullName", "date", "emaikl", "mbile", "gndr"};
+
+    /**
+     * How often a request is tried in all before the server counts as unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY, which also bounds how long a server's Retry-After is honoured.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * HTTP statuses that say the server is busy or briefly down, so the same request may succeed
+     * a little later.
+     */
+    private static final int[] RETRY_STATUSES = {408, 429, 500, 502, 503, 504};
 
     private static Bitmap avatar;
 
@@ -232,7 +250,8 @@
      * Posts the params in the background and hands done, on the UI thread, the answer's JSON
      * object as a Map, or the answer itself when it is not one; null when there is no answer.
      * useBackup true falls back to the answer saved under backupKey when the server can't be
-     * reached.
+     * reached. Brief network failures and a busy server are tried again first, so done may come a
+     * few seconds later than a single request would take.
      */
     public static void loadJsonListFromServerOrBackup(final Context context, final String url,
                                                       final List<NameValuePair> params, final String backupKey,
@@ -260,7 +279,7 @@
 
     /**
      * Like loadJsonListFromServerOrBackup, but done is called on the request's own thread as soon
-     * as the answer is read.
+     * as the answer is read, after any retries of the request.
      */
     public static void loadJsonListFromServerOrBackupSYNC(final Context context, final String url,
                                                           final List<NameValuePair> params, final String backupKey,
@@ -285,8 +304,8 @@
     }
 
     /**
-     * The server's answer, saved under backupKey; when the server can't be reached, null, or with
-     * useBackup the answer saved before.
+     * The server's answer, saved under backupKey; when the server can't be reached, even after
+     * post's retries, or answers with an error, null, or with useBackup the answer saved before.
      */
     private static String load(Context context, String url, List<NameValuePair> params, String backupKey,
                                boolean useBackup, OnActionListener progress) {
@@ -331,31 +350,86 @@
 
     /**
      * Sends the params form-encoded and returns the answer, or null when the server can't be
-     * reached. progress gets the percentage read so far when the length is known.
+     * reached or answers with an error. A failed connection, a broken read or a busy server
+     * (RETRY_STATUSES) is tried again, up to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY
+     * and then twice as long each time; the server's Retry-After is waited instead when it gives
+     * one, and one longer than MAX_RETRY_DELAY ends the tries. An unknown host (no network), a bad
+     * URL or any other error status is not tried again. progress gets the percentage read so far
+     * when the length is known, and 0 when a retry starts over.
      */
     private static String post(String url, List<NameValuePair> params, OnActionListener progress) {
+        String form;
+        String target;
+        try {
+            form = encodeForm(params);
+            target = serverUrl(url);
+        } catch (IOException e) {
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1 && progress != null) {
+                progress.onAction(0.0);
+            }
+            Attempt result = postOnce(target, form, progress);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            long wait = delay;
+            if (result.retryAfter >= 0) {
+                if (result.retryAfter > MAX_RETRY_DELAY) {
+                    return null;
+                }
+                wait = result.retryAfter;
+            }
+            if (!pause(wait)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            if (pair.getValue() != null) {
+                form.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * One try of post: the answer's body, or why there is none and whether trying again may help.
+     */
+    private static Attempt postOnce(String target, String form, OnActionListener progress) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                if (pair.getValue() != null) {
-                    form.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-            }
-            connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
 
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+                return Attempt.failed(isRetryStatus(status), retryAfter(connection));
+            }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -368,9 +442,13 @@
                 }
             }
             in.close();
-            return body.toString("UTF-8");
+            return Attempt.answered(body.toString("UTF-8"));
+        } catch (UnknownHostException e) {
+            return Attempt.failed(false, -1);
+        } catch (MalformedURLException e) {
+            return Attempt.failed(false, -1);
         } catch (IOException e) {
-            return null;
+            return Attempt.failed(true, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -389,4 +467,66 @@
         }
         return base.replaceAll("/+$", "") + new URL(url).getFile();
     }
+
+    private static boolean isRetryStatus(int status) {
+        for (int retryStatus : RETRY_STATUSES) {
+            if (retryStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's Retry-After in milliseconds when it gives whole seconds, else -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next try; false when the thread is interrupted, which ends the tries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of one try of post: the body, or null with whether a retry may help and the
+     * server's Retry-After in milliseconds (-1 when it gave none).
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retry;
+        final long retryAfter;
+
+        private Attempt(String body, boolean retry, long retryAfter) {
+            this.body = body;
+            this.retry = retry;
+            this.retryAfter = retryAfter;
+        }
+
+        static Attempt answered(String body) {
+            return new Attempt(body, false, -1);
+        }
+
+        static Attempt failed(boolean retry, long retryAfter) {
+            return new Attempt(null, retry, retryAfter);
+        }
+    }
 }
